When the bridge shuts down, it forgets the cached VIN but leaves every property listener that Flutter registered, and did not unregister itself, in place at the car data service. The service can therefore keep calling a bridge that has been told to stop. On shutdown, the bridge should also unregister whatever is still registered, as long as the service is connected. One property that fails must not stop the others, and such failures belong in the log, not in Flutter's error channel. After a shutdown, Flutter has to register again to receive updates.

Today onShutdown does two things: it writes a debug line and sets connectedVin to null. Nothing in it touches the service. registerListener, however, passes `this` to cdsService.registerListener, so the service receives a reference to the bridge, and the only call that takes it back is the one in unregisterListener. If Flutter registers a property and never unregisters it, that registration survives the shutdown.

This matters for two reasons. The service probably keeps delivering updates to onDataReceived for a bridge that is supposed to be finished, and it keeps the bridge object reachable. It also undermines the one thing onShutdown does now. A forwarded value is sent together with a VIN, so an update that arrives after the shutdown probably loads the VIN again and fills the cache that was just cleared.

The bridge cannot clean up at present because it does not remember what it registered. The property name goes to the service and is then dropped. The first need is therefore a record of the names, which I keep in a set called registeredProperties. A set fits because unregisterListener takes only a property name and the listener, so a second registration of the same name with another interval needs no second entry. I assume that one unregister call is enough in that case, which should be checked against the service.

The rule for the set is simple. A name enters after cdsService.registerListener has returned normally, and it leaves after cdsService.unregisterListener has returned normally. Because the add stands inside the try block after the service call, a registration that throws a CdsDataException or any other exception never reaches it, and the existing catch blocks report the error as before. If a property is already registered and a second attempt fails, the earlier entry stays, which is the safe direction, since the first registration may still be active.

Unregistering now happens in two situations, on request from Flutter and on shutdown, and both must update the set in the same way. I put the service call and the removal into a small private function, unregisterFromService, which lets exceptions through. unregisterListener calls it inside its existing try block, so its error types and messages do not change. The shutdown path wraps the same function in its own handling.

One alternative is to have onShutdown call the public unregisterListener for each name. That is shorter, but it sends every failure to Flutter through sendErrorMessage. Nobody on the Flutter side asked for these calls, and the channel may already be closing during a shutdown, so an error message there is at best confusing. I log these failures with logger.error instead. The file header says that every failure goes through sendErrorMessage, so that sentence needs to be narrowed, and the class comment should mention the cleanup as well.

Another alternative is a flag that makes onDataReceived ignore updates after a shutdown. That hides the symptom while the service still holds the bridge and still does the work of calling it. It also raises the question of when the flag is reset, because the comment on connectedVin suggests that a bridge can load a VIN again after onShutdown. Unregistering solves the problem at its source and leaves the bridge usable for new registrations.

The connection may already be gone when the shutdown arrives. In releaseListeners I check isCdsConnected before each name, not once at the start, because the connection can also drop halfway through the loop. When the check fails, the function logs the names that remain and returns. Those names stay in the set, as does any name whose unregistration throws, so a later shutdown tries them again. The check stands inside the try block, so an ordinary exception from it is logged too and does not prevent onShutdown from clearing the VIN.

Order matters in onShutdown. The listeners are released first and the VIN is cleared afterwards, because an update arriving between the two steps could otherwise put the VIN back into the cache. This narrows the window but does not close it completely: a callback that is already running on another thread can still finish after connectedVin is set to null. I accept that, since it concerns at most updates already under way and not a permanent stream.

Threads also affect the set itself. Calls from Flutter and the shutdown callback do not necessarily share a thread, so I use Collections.synchronizedSet. Single adds and removes are then safe, but iteration is not, and the loop removes names as it goes. releaseListeners therefore copies the names to a list while holding the lock on the set and then loops over the copy. The service is called outside that lock, so a slow unregistration does not block a registration on another thread. A registration that completes after the copy is taken is not released by that shutdown.

Take an example in which Flutter registers "vehicle.speed" and "vehicle.range", both names being accepted, and then unregisters only "vehicle.range". Under the present lines, onShutdown sets connectedVin to null and "vehicle.speed" remains registered. Under the new lines, the set holds only "vehicle.speed" at that point, onShutdown passes that name and the bridge to cdsService.unregisterListener, the set becomes empty and the VIN is then cleared. If neither name had been unregistered and the call for "vehicle.speed" threw, the error would be logged, "vehicle.range" would still be released, and the set would keep "vehicle.speed".

A test with a fake service should pin down these cases. Shutdown unregisters exactly the names still registered, and with the same listener instance. A name whose registration failed is never unregistered on shutdown. One throwing property does not stop the rest, and no error message reaches Flutter for it. With the service disconnected, no unregister call is made, the VIN is still cleared, and a second shutdown after reconnecting releases the names. The construction `CdsBridge(flutterApi = CarDataServerFlutterApi(messenger))` in the plugin keeps working, because the constructor does not change.

@@ -4,8 +4,10 @@
  * check two things before calling CarConnectionManager.instance.cdsService: first that the
  * property name maps to a known type, then that the service is connected. Values from requestValue
  * and from listener callbacks in onDataReceived both go through sendResponse, which serializes
- * them to JSON and posts delivery to the main thread. Every failure is reported through
- * sendErrorMessage, which posts the same way. The vehicle VIN is loaded on first use and cached
+ * them to JSON and posts delivery to the main thread. Every failure of a call from Flutter or of a
+ * listener callback is reported through sendErrorMessage, which posts the same way. The names of
+ * registered properties are remembered, so that onShutdown can unregister those that Flutter left
+ * registered; failures there are only logged. The vehicle VIN is loaded on first use and cached
  * until onShutdown clears it.
  */
 package app.callback
@@ -21,11 +23,13 @@
 import com.sysalio.connected.car.BaseCarDataValue
 import com.sysalio.connected.car.CarData
 import com.sysalio.connected.car.data.VehicleVin
+import java.util.Collections
 import logging.LogHelper
 
 /**
- * The register and unregister calls both hand this instance to the service as the listener, so
- * updates come back in onDataReceived.
+ * The register and unregister calls, and the cleanup in onShutdown, all hand this instance to the
+ * service as the listener. Updates for registered properties therefore come back in
+ * onDataReceived.
  */
 class CdsBridge(private val flutterApi: CarDataServerFlutterApi) : ShutdownCallback, CdsListener {
 
@@ -44,6 +48,15 @@
      */
     private var connectedVin: String? = null
 
+    /**
+     * Names of the properties that the service accepted for registration and that have not been
+     * unregistered since. A name leaves the set only after the service accepted the
+     * unregistration, so a name that could not be released stays here for the next shutdown.
+     * Synchronized, because registration and shutdown may run on different threads.
+     */
+    private val registeredProperties: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun registerListener(propertyName: String, interval: Long) {
         logger.debug("RegisterListener called with propertyName=$propertyName, interval=$interval")
         val type = CarData.toType(propertyName)
@@ -64,6 +77,8 @@
                 interval.toInt(),
                 this
             )
+            // Only reached when the service accepted the registration.
+            registeredProperties.add(propertyName)
         } catch (e: CdsDataException) {
             sendErrorMessage(
                 BridgeCarDataError.CDS_REGISTER_LISTENER_CDS_DATA_EXCEPTION,
@@ -87,7 +102,7 @@
         }
 
         try {
-            CarConnectionManager.instance.cdsService.unregisterListener(propertyName, this)
+            unregisterFromService(propertyName)
         } catch (e: CdsDataException) {
             sendErrorMessage(
                 BridgeCarDataError.CDS_UNREGISTER_LISTENER_CDS_DATA_EXCEPTION,
@@ -102,8 +117,43 @@
     }
 
     override fun onShutdown() {
+        // Listeners go first, because an update that arrives after the VIN is cleared would load
+        // and cache it again.
+        releaseListeners()
         logger.debug("CDS Service clearConnectedVehicleVIN()")
         connectedVin = null
+    }
+
+    /**
+     * Unregisters every property that is still registered. Failures are logged and not sent to
+     * Flutter, which did not ask for these calls. A failure for one property does not keep the
+     * others from being released.
+     */
+    private fun releaseListeners() {
+        // Copied under the lock, because names are removed from the set during the loop.
+        val propertyNames = synchronized(registeredProperties) { registeredProperties.toList() }
+        for (propertyName in propertyNames) {
+            try {
+                // Checked for each name, because the connection can drop during the loop.
+                if (!isCdsConnected) {
+                    logger.debug("releaseListeners - cds is disconnected, remaining: $registeredProperties")
+                    return
+                }
+                unregisterFromService(propertyName)
+                logger.debug("releaseListeners - unregistered propertyName=$propertyName")
+            } catch (e: Exception) {
+                logger.error("Unable to unregister listener for property $propertyName on shutdown", e)
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the service are passed on to the caller, and the name then stays in
+     * registeredProperties.
+     */
+    private fun unregisterFromService(propertyName: String) {
+        CarConnectionManager.instance.cdsService.unregisterListener(propertyName, this)
+        registeredProperties.remove(propertyName)
     }
 
     override fun requestValue(propertyName: String) {
